Every React Native dialog gets the same window: it covers the whole screen, sits in the centre, never darkens what is behind it and ignores touches outside. A small card or bottom sheet therefore has to fake its own size and dimming in JS.

Let callers describe the window through an optional `dialogWindow` map in the dialog's props: `width` and `height` in dp, `gravity` (`top`, `center`, `bottom`), `dimAmount` from 0 to 1, and `cancelOnTouchOutside`. Missing or wrongly typed values should fall back to today's behaviour, and dialogs that don't send the map must look and behave as they do now.

Apart from its type, which the `priority` prop can set, the window of this dialog is decided entirely by constants. applyFullScreenWindow sets the gravity to Gravity.CENTER, the width and height to MATCH_PARENT and dimAmount to 0, and the constructor then calls setCanceledOnTouchOutside(false). The method takes a Context, but the values it assigns do not depend on it, nor on anything the caller sent. Whatever component is hosted, the window comes out identical in size, position, dim and touch handling.

That is a sound default for content that paints the whole screen, but it is awkward for anything smaller. A card that should occupy part of the screen still lives in a window that covers everything, so the component has to draw its own backdrop, position itself and interpret taps on the backdrop. Simply turning on setCanceledOnTouchOutside would not help either: a window that fills its parent has practically no outside to touch. Size and touch handling therefore need to become configurable together.

The props are the natural channel. The constructor already receives a ReadableMap, and the dialog is created by a task that passes its params straight through as that argument. Adding constructor parameters would force that caller to change and would also need new plumbing from JS. Keeping the signature as it is and reading an optional entry from props leaves the existing construction call compiling and meaning the same thing.

I want one nested map rather than loose top-level keys. Names such as width, height or gravity are quite likely to be ordinary props of some component already, and today they only travel to the component. If I started to treat them as window settings, an existing dialog could change shape without anyone asking for it. A single dialogWindow entry keeps the new meaning in one clearly named place, and the risk that a component already uses that name for something else is small.

The map is read directly from props, so it works whether or not useNestedMap is set. That flag only decides where the props land in the launch bundle. I also leave dialogWindow in what the component receives, because stripping it would make it the odd one out among the props, and a component may well want to know how its window was shaped. The comments by the constructor and by the bundle should both say this, since it is otherwise easy to assume the entry is consumed.

The last constructor argument deserves a thought, because the creating task passes a value named allowDismiss into the parameter named useNestedMap. It might look tempting to derive touch-outside behaviour from it. I don't do that: in this class the flag has a different meaning, and hooking cancellation onto it would alter dialogs that never asked for it. An explicit cancelOnTouchOutside key, false by default, is unambiguous.

For the parsing I prefer a small private holder, WindowOptions, whose field initialisers are exactly the present constants. Its from method starts with those defaults and only overwrites what the map supplies with the right type. This way the full-screen case isn't a separate branch that could drift; it is simply what an untouched instance says. Since the method that applies it no longer always produces a full-screen window, applyWindowOptions is a more honest name, and it is private, so renaming it affects nobody outside.

Sizes come in dp because that is the unit React Native layouts use, so a width given in the map lines up with a width in a style. Converting means multiplying by the display density, and I round up so that a tiny positive size never turns into 0 pixels. A size that reaches or exceeds the display becomes MATCH_PARENT, as does zero or a negative number. That keeps a value intended for a tablet from asking for a window larger than a phone's screen.

The dim needs more than a number. WindowManager only honours dimAmount when FLAG_DIM_BEHIND is set on the window, and whether the dialog's theme sets it is something I would still have to check. So when the amount is above zero I set the flag explicitly on the same LayoutParams before they are handed back through setAttributes. With an amount of zero I leave the flags alone, so a dialog without the map keeps the flags it has today. Values outside 0 to 1 are clamped.

Take a props map whose dialogWindow is width 320, height 400, gravity "bottom" and dimAmount 0.4, on a display of 1080 by 2160 pixels with density 3. Under the present lines the window gets MATCH_PARENT in both directions, centre gravity and dim 0, exactly as if the entry were absent. Under the new lines the width becomes 960 pixels and the height 1200, the gravity is BOTTOM combined with CENTER_HORIZONTAL, dimAmount is 0.4 and the dim flag is on. cancelOnTouchOutside is missing, so touches outside still do nothing.

Now take a clumsier map on the same display: width 500, height the string "half", gravity "left" and dimAmount 3. The width would be 1500 pixels, which is past 1080, so it becomes MATCH_PARENT. The height is not a number and keeps MATCH_PARENT. The gravity is not one of the recognised words and ends up centred. The dim is clamped to 1. Nothing throws, which matters because this runs inside the constructor, and a typo in a style-like option shouldn't prevent the dialog from being created.

That is why every read goes through a type check first. The typed getters of ReadableMap are not safe to call on a missing key or on a value of another type, so hasType confirms that the map exists, that the key is there and that its type matches. It also deals with props being null, and with a JS null, whose type is Null and therefore matches none of the expected ones. Logging each ignored option would be possible, but the documented fallback is enough here.

A touch outside, when enabled, goes through the platform's own cancel path, and cancelling a Dialog also dismisses it. The constructor still registers dismissListener through super right after this point, so this route reaches the same internal listener as any other dismissal. I don't need a separate cancel callback. Outside touches only become useful when the window is smaller than the screen, so the option is mostly meant to accompany a width or a height.

Tests should first pin the default: with null props, and with props lacking dialogWindow, the attributes are MATCH_PARENT both ways, centre gravity and dim 0, and an outside touch does not cancel. Then I would cover the 320 by 400 example at a fixed density, each gravity word, a size beyond the display, and wrongly typed values for each key. Finally, a check that an outside touch with cancelOnTouchOutside set to true triggers the dismiss listener once would protect the part that matters most to JS.

@@ -1,6 +1,7 @@
 /*
- * Dialog that hosts a React Native component in its own ReactRootView, shown full-screen and
- * transparent. The constructor binds the dialog to a token in DialogTokenManager and builds launch
+ * Dialog that hosts a React Native component in its own ReactRootView. The window is transparent,
+ * and full-screen unless the dialogWindow prop gives it a size, position, dim or touch-outside
+ * behaviour. The constructor binds the dialog to a token in DialogTokenManager and builds launch
  * props from dialogToken, componentName, backgroundName and the caller's props. It then starts the
  * component and installs the dismiss and back-key listeners. Dismissal always runs
  * ReactDialogDismissListener, which reports the token to JS and tears down the root view; a
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -28,9 +30,17 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.ralradex.base.common.runtime.LogUtils;
 
 public class ReactNativeDialog extends Dialog {
+
+    /**
+     * Optional map among the caller's props that shapes the window. Its keys, all optional, are
+     * width and height in dp, gravity ("top", "center" or "bottom"), dimAmount from 0 to 1, and
+     * cancelOnTouchOutside.
+     */
+    private static final String WINDOW_PROP = "dialogWindow";
 
     /**
      * Holds the caller's dismiss listener. setOnDismissListener keeps the internal listener on the
@@ -50,23 +60,25 @@
     }
 
     /**
-     * The window matches its parent in both directions, with a transparent background, no decor
-     * padding and a dim amount of zero, so the React content fills the screen and nothing behind
-     * it is darkened.
-     */
-    private void applyFullScreenWindow(Context context) {
+     * Applies the options to a window with a transparent background and no decor padding. The
+     * default options match the parent in both directions with a dim amount of zero, so the React
+     * content fills the screen and nothing behind it is darkened.
+     */
+    private void applyWindowOptions(WindowOptions options) {
         if (getWindow() == null) {
             return;
         }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        params.gravity = Gravity.CENTER;
-        int w = WindowManager.LayoutParams.MATCH_PARENT;
-        int h = WindowManager.LayoutParams.MATCH_PARENT;
-        params.width = w;
-        params.height = h;
-        params.dimAmount = 0;
+        params.gravity = options.gravity;
+        params.width = options.width;
+        params.height = options.height;
+        params.dimAmount = options.dimAmount;
+        if (options.dimAmount > 0) {
+            // The dim amount only takes effect while this flag is set.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         getWindow().setAttributes(params);
     }
 
@@ -90,7 +102,8 @@
 
     /**
      * A null dialogToken gets a new UUID token; a given token is bound as is, and bindToken's
-     * clash result is ignored.
+     * clash result is ignored. The dialogWindow map is read from props whether or not useNestedMap
+     * is set.
      */
     ReactNativeDialog(Context context, String componentName, ReadableMap props, String dialogToken, String backgroundName, boolean useNestedMap) {
         this(context, R.style.dialogstyle);
@@ -109,7 +122,8 @@
         bundle.putString("componentName", componentName);
         // With useNestedMap the props sit under params. Otherwise they are merged into the top
         // level, where a prop named dialogToken or componentName overwrites the value set above.
-        // backgroundName is written afterwards, so it always wins.
+        // backgroundName is written afterwards, so it always wins. dialogWindow is passed on to the
+        // component like any other prop.
         if (props != null) {
             Bundle propBundle = Arguments.toBundle(props);
             if (useNestedMap) {
@@ -124,8 +138,9 @@
 
         rootView.startReactApplication(manager, componentName, bundle);
         setContentView(rootView);
-        applyFullScreenWindow(context);
-        setCanceledOnTouchOutside(false);
+        WindowOptions windowOptions = WindowOptions.from(context, props);
+        applyWindowOptions(windowOptions);
+        setCanceledOnTouchOutside(windowOptions.cancelOnTouchOutside);
         // super is called directly because going through the override would also store the
         // internal listener as the user listener, so it would invoke itself.
         super.setOnDismissListener(dismissListener);
@@ -148,4 +163,65 @@
         }
     }
 
+    /**
+     * Window settings read from the dialogWindow prop. A key that is absent or holds a value of the
+     * wrong type keeps its default; the defaults describe the full-screen window.
+     */
+    private static final class WindowOptions {
+
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        int height = WindowManager.LayoutParams.MATCH_PARENT;
+        int gravity = Gravity.CENTER;
+        float dimAmount = 0;
+        boolean cancelOnTouchOutside = false;
+
+        static WindowOptions from(Context context, @Nullable ReadableMap props) {
+            WindowOptions options = new WindowOptions();
+            if (!hasType(props, WINDOW_PROP, ReadableType.Map)) {
+                return options;
+            }
+            ReadableMap map = props.getMap(WINDOW_PROP);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            options.width = readSize(map, "width", metrics.density, metrics.widthPixels);
+            options.height = readSize(map, "height", metrics.density, metrics.heightPixels);
+            if (hasType(map, "gravity", ReadableType.String)) {
+                options.gravity = toGravity(map.getString("gravity"));
+            }
+            if (hasType(map, "dimAmount", ReadableType.Number)) {
+                options.dimAmount = (float) Math.max(0, Math.min(1, map.getDouble("dimAmount")));
+            }
+            if (hasType(map, "cancelOnTouchOutside", ReadableType.Boolean)) {
+                options.cancelOnTouchOutside = map.getBoolean("cancelOnTouchOutside");
+            }
+            return options;
+        }
+
+        private static boolean hasType(@Nullable ReadableMap map, String key, ReadableType type) {
+            return map != null && map.hasKey(key) && map.getType(key) == type;
+        }
+
+        /**
+         * Converts dp to pixels, rounding up. Sizes that are not positive, or that reach the
+         * display size, become MATCH_PARENT.
+         */
+        private static int readSize(ReadableMap map, String key, float density, int displaySize) {
+            double dp = hasType(map, key, ReadableType.Number) ? map.getDouble(key) : 0;
+            int pixels = (int) Math.ceil(dp * density);
+            if (pixels <= 0 || pixels >= displaySize) {
+                return WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            return pixels;
+        }
+
+        private static int toGravity(String name) {
+            if ("top".equals(name)) {
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            }
+            if ("bottom".equals(name)) {
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
+            return Gravity.CENTER;
+        }
+    }
+
 }
